Replacing the config on an app context after the platform has been used leaves the context on the old platform. getVersion, getFormats and the connection provider go on reporting and serving what the first config described. Setting a new config should make these follow the new config's platform settings on their next use. Setting the same config again should keep what exists.

Today getInstallation builds the PlatformStrategy once, from getConfig().getPlatformConfig(), and keeps it in platformStrategy for the life of the context. setConfig only stores the new AppConfig. Nothing connects the two. Once any caller has touched the platform, a later setConfig changes what getConfig returns but not the cached platform. getVersion and getFormats both go through getInstallation, so they keep answering from the old platform settings. getConnectionProvider caches getInstallation().getLoader() in connectionProvider, so it stays bound to the old platform too. The comment in getInstallation says the platform needs the config to be set first, but it says nothing about the config being set again, and the code does not handle that.

Take an example. Call setConfig(a), then getVersion(), which builds the platform from a and returns its name. Then call setConfig(b) and getVersion() again. Today the second call still returns the name from a's platform, and getFormats still lists a's formats. After the fix, setConfig(b) drops the cached platform and connection provider. The second getVersion builds a new platform from b and returns its name.

I can rebuild in two ways. One is to have getInstallation remember which config it was built from and compare on every call. The other is to drop the derived objects in setConfig. The second keeps the getters as plain lazy getters like the other lazy getters in the class, and it puts the invalidation where the cause is. So I add a small private helper that clears platformStrategy and connectionProvider, and I call it from setConfig. connectionProvider must go along with the platform, because it comes from the platform's getLoader. Dropping only the platform would leave the old loader in use. The other DAOs and services are built with this and probably read the config through the context when they need it. I leave them alone, as well as the executor, the dispatchers and the callback runner, which do not depend on the platform settings.

Setting the same config instance again should not throw away a live connection provider, so the drop only happens when the instance differs by identity. The first setConfig on a fresh context passes the check, but the fields are still null, so dropping them does nothing. A caller that keeps a reference to the old connection provider keeps using it. The old one is probably left to be collected, since nothing in this class closes it. ReaderApp sets the config once, right after it builds the context, so its behaviour stays the same. I also fix the comments in getInstallation and getConnectionProvider so they mention the rebuild.

A test should set config a and call getInstallation, then set b. It should check that getInstallation now returns a different instance built from b, and that getConnectionProvider is fetched again. It should also check that setting the same config twice returns the identical platform instance.

@@ -176,14 +176,31 @@
     public PlatformStrategy getInstallation() {
         if (platformStrategy == null) {
             // Needs the config to be set first, since the platform is built from its platform
-            // settings.
+            // settings. setConfig drops the platform when the config changes, so it is rebuilt
+            // here from the current settings.
             platformStrategy = PlatformStrategy.create(getConfig().getPlatformConfig(), this);
         }
         return platformStrategy;
     }
 
+    /**
+     * Sets the config the context works with. Replacing an earlier config also drops the platform
+     * and the connection provider taken from it, so both are built again from the new config on
+     * their next use. Setting the same config again keeps them.
+     */
     public void setConfig(AppConfig config) {
+        if (this.config != config) {
+            dropPlatform();
+        }
         this.config = config;
+    }
+
+    /**
+     * Forgets everything derived from the platform settings of the current config.
+     */
+    private void dropPlatform() {
+        platformStrategy = null;
+        connectionProvider = null;
     }
 
     void setTaskFactory(ErrorHandler handler) {
@@ -255,7 +272,8 @@
     public core.ConnectionProvider getConnectionProvider() {
         if (connectionProvider == null) {
             // The billing client is provided by the platform strategy, so asking for it also
-            // creates the platform on first use.
+            // creates the platform on first use. It is dropped together with the platform when
+            // the config changes.
             connectionProvider = getInstallation().getLoader();
         }
         return connectionProvider;
